A caller that lists exceptions or exception types with MaximumRecords set cannot tell whether the list it gets back is complete or was cut off at the limit. A full list of exactly that many records looks the same as a shortened one, and the only way to find out is to ask for the total as well. Let callers request a HasMoreRecords attribute, on the input or the template root, and get Y or N on the output list. It concerns limited, non-paginated lists. Callers that do not ask for it must see no difference.

The three methods that build a list document take MaximumRecords as a plain cap. In the string-condition version maxRecords starts at Integer.MAX_VALUE, is overwritten by the input's attribute when there is one, and goes straight into listWithWhere as the last argument. The builder-based inbox version and the exception-type version hand maxRecords to the same call. Whatever comes back in l is rendered, and nothing records whether the cap was what ended the list.

That leaves an ambiguity for the caller. Take MaximumRecords=100 with 250 matching records: listWithWhere is asked for 100 and the output has 100 children. Take the same limit with exactly 100 matches: the output again has 100 children. A screen that wants to say that more alerts exist has nothing to go on, and comparing the child count with the limit gives the wrong answer in the second case.

The existing way round this is TotalNumberOfRecords, which the methods add on request. It answers a bigger question than the one being asked, and it needs a separate countWithWhere over the whole condition, which on a large inbox table probably costs far more than reading one extra row. A caller that only wants a yes or no should not have to pay for an exact total.

So I want a request attribute of the same kind, HasMoreRecords, answered by reading one record past the limit. If that extra record turns up, the list was cut; if not, it is complete. With 250 matches and a limit of 100, listWithWhere gets 101, returns 101 entries, the last is dropped, and the root carries HasMoreRecords=Y above 100 children. With exactly 100 matches it gets 101, returns 100, nothing is dropped, and the root says N.

The extra record must never leak. In all three methods the iterator over l is created right after the branch that fills it, so trimming inside that branch, straight after listWithWhere, is early enough. The probe is then neither rendered nor able to become the last key that LastInboxKey or lastExceptionTypeKey reports. That matters because a caller probably uses that key to continue from, and a key one record too far would make it skip a record silently.

I considered deriving the flag from countWithWhere, comparing the total with the limit. It would be shorter, but it brings back exactly the cost the caller is trying to avoid. I also considered always fetching one extra and always writing the flag. That would put a new attribute into the output of callers who never asked for it and change the query limit for everybody, so the request check stays in front of both steps.

Where the request may be made follows what the list attributes already do: the attribute may stand on the input or on the template root, and its presence counts rather than its value. HasMoreRecords="N" on the input is therefore still a request. That may look odd on its own, but one attribute with different rules from its neighbours would be harder to remember. The template root can be null when there is no Template child, so the check allows for that.

Pagination is the next case. When there is a Paginate child, getPage fills the list and is not given maxRecords, so there is no limit to look beyond, and the page data describes the position in its own way. I leave that path alone and say in the comments that the flag belongs to the non-paginated path. Writing N there would be a false statement whenever a further page exists.

The limit itself has two ends that need care. Integer.MAX_VALUE is what stands for no limit, and adding one to it would wrap round to a negative number, so getFetchLimit returns it untouched. The list is then unbounded, its size cannot exceed maxRecords, and HasMoreRecords comes out as N, which is the truth.

At the other end, MaximumRecords may be zero or negative. I cannot tell from these methods how listWithWhere treats such a value; it may mean no rows or no limit, and that still has to be checked. I do not want the flag to turn a 0 into a 1 and so alter what is fetched. For those values the limit is passed as it stands and the attribute is left out, because either answer would be a guess.

An empty result is simpler. With a limit of 100 and no matches, listWithWhere is asked for 101, the list stays empty, and the root carries HasMoreRecords=N with no children. That is useful in itself, since the caller gets an explicit answer rather than an absent attribute that could be taken for an unsupported option.

The decision is the same in the three methods, so I put it in three small private helpers: one for whether it was requested, one for the limit to fetch with, and one that trims the list and writes the attribute on the list root. The list methods otherwise repeat each other almost line for line, and I am not merging them here; that would be a different job with its own risks. Each only needs a few lines around its listWithWhere call.

Compatibility rests on the request check. The API class calls getExceptionOutputDoc and getExceptionTypeOutputDoc with a PLTQueryBuilder and an order-by, and those signatures stay as they are. Without HasMoreRecords in the input or template root, getFetchLimit returns maxRecords itself and the trimming step is never reached, so the same arguments go to listWithWhere and the same list is rendered.

A test should pin down the boundary first: with a limit of 3, three matches give three children and N, while four give three children and Y. For the four-match case it should also ask for the last key and check that it belongs to the third record. Beyond that I would cover a request through the template root alone, a request without MaximumRecords giving N, a Paginate child giving no attribute, and a plain call whose output has no HasMoreRecords at all. The exception-type list deserves the boundary test too, since it goes through its own DB home.

@@ -5,7 +5,8 @@
  * subscribed queues and for unassigned records; one variant produces a raw SQL string, the PS
  * variants a PLTQueryBuilder. The output-doc methods take such a condition, resolve a template
  * through YCPTemplateManager, list or page the matching records, and render each record through
- * the template. On request they also add LastInboxKey, TotalNumberOfRecords and page data.
+ * the template. On request they also add LastInboxKey, TotalNumberOfRecords, HasMoreRecords and
+ * page data.
  * getNextExceptionOutputDoc picks one matching inbox record, assigns it to a named user through
  * YCPInboxManager and returns it re-read; the class keeps no instance fields.
  */
@@ -226,6 +227,10 @@
 	/**
 	 * Any API name other than getExceptionListForOrder is replaced by getExceptionList, so only
 	 * those two names reach the template lookup.
+	 * <p>
+	 * A HasMoreRecords attribute on the input or on the template root asks for the same attribute
+	 * on the output list: Y when MaximumRecords cut the list short, N when the list is complete.
+	 * It is not written for a paginated request.
 	 */
 	public YFCDocument getExceptionOutputDoc( YFSContext ctx, String sApiName, YFCDocument inpDoc, String whereClause, String orderBy ) {
 		
@@ -234,7 +239,8 @@
 		}
 		YFCElement input = inpDoc.getDocumentElement();
 		// Without MaximumRecords the list is unbounded; the limit applies only on the
-		// non-paginated path, since getPage is not given it.
+		// non-paginated path, since getPage is not given it. HasMoreRecords tells whether this
+		// limit cut the list, so it is written on that path only.
 		int maxRecords = Integer.MAX_VALUE; 
 		if ( input.hasAttribute("MaximumRecords") ) {
 			maxRecords = input.getIntAttribute("MaximumRecords");
@@ -275,7 +281,14 @@
 	    		page = YFCDBPageManager.getPage(ctx, YFS_InboxDBHome.getInstance(), l, whereClause, pageInfo, input.getChildElement("OrderBy"), null);
 	    	} else {
 	    		String sWhereClause = whereClause;
-	    		YFS_InboxDBHome.getInstance().listWithWhere(ctx, sWhereClause, orderBy, l, maxRecords);
+	    		// When HasMoreRecords is asked for, one record beyond the limit is fetched and then
+	    		// dropped before rendering, so neither the Inbox children nor LastInboxKey see it.
+	    		boolean hasMoreRequested = isHasMoreRecordsRequested(input, templateList);
+	    		int fetchLimit = getFetchLimit(maxRecords, hasMoreRequested);
+	    		YFS_InboxDBHome.getInstance().listWithWhere(ctx, sWhereClause, orderBy, l, fetchLimit);
+	    		if (hasMoreRequested) {
+	    			setHasMoreRecords(retVal, l, maxRecords);
+	    		}
 	    	}
 	    	Iterator i = l.iterator();
 	    	// Each entity is rendered through the Inbox template and appended in list order, so
@@ -312,7 +325,8 @@
 
 	/**
 	 * Same flow as the string-condition version, with the PLTQueryBuilder passed to getPage,
-	 * listWithWhere and countWithWhere in place of the SQL string.
+	 * listWithWhere and countWithWhere in place of the SQL string. HasMoreRecords is requested and
+	 * answered in the same way.
 	 */
 	@Override
 	public YFCDocument getExceptionOutputDoc( YFSContext ctx, String sApiName,
@@ -352,7 +366,13 @@
                 page = YFCDBPageManager.getPage( ctx, YFS_InboxDBHome.getInstance(), l,
                         pltQryBuilder, pageInfo, input.getChildElement( "OrderBy" ), null );
             } else {
-                YFS_InboxDBHome.getInstance().listWithWhere( ctx, pltQryBuilder, orderBy, l, maxRecords );
+                // The extra record fetched for HasMoreRecords is dropped before rendering.
+                boolean hasMoreRequested = isHasMoreRecordsRequested( input, templateList );
+                int fetchLimit = getFetchLimit( maxRecords, hasMoreRequested );
+                YFS_InboxDBHome.getInstance().listWithWhere( ctx, pltQryBuilder, orderBy, l, fetchLimit );
+                if ( hasMoreRequested ) {
+                    setHasMoreRecords( retVal, l, maxRecords );
+                }
             }
             Iterator i = l.iterator();
             while ( i.hasNext() ) {
@@ -387,6 +407,9 @@
 	 * getExceptionTypeList unless it is getExceptionTypeListForOrder, the root is
 	 * ExceptionTypeList, and the per-record template is the ExceptionType child of the template
 	 * root.
+	 * <p>
+	 * HasMoreRecords on the input or on the template root is answered as in the inbox list: Y when
+	 * MaximumRecords cut the list short, N when it is complete, nothing for a paginated request.
 	 */
 	public YFCDocument getExceptionTypeOutputDoc( YFSContext ctx, String sApiName,
 			YFCDocument inpDoc, PLTQueryBuilder pltQryBuilder, String orderBy ) {
@@ -425,8 +448,15 @@
                 page = YFCDBPageManager.getPage( ctx, YFS_Exception_TypeDBHome.getInstance(), l,
                         pltQryBuilder, pageInfo, input.getChildElement( "OrderBy" ), null );
             } else {
+                // The extra record fetched for HasMoreRecords is dropped before rendering, so it
+                // cannot end up as lastExceptionTypeKey either.
+                boolean hasMoreRequested = isHasMoreRecordsRequested( input, templateList );
+                int fetchLimit = getFetchLimit( maxRecords, hasMoreRequested );
                 YFS_Exception_TypeDBHome.getInstance().listWithWhere( ctx, pltQryBuilder, orderBy,
-                        l, maxRecords );
+                        l, fetchLimit );
+                if ( hasMoreRequested ) {
+                    setHasMoreRecords( retVal, l, maxRecords );
+                }
             }
             Iterator i = l.iterator();
             while ( i.hasNext() ) {
@@ -457,6 +487,55 @@
         }
 
         return outDoc;
+	}
+
+	/**
+	 * Tells whether the caller asked for HasMoreRecords. As with LastInboxKey and
+	 * TotalNumberOfRecords, the attribute may stand on the input or on the template root, and its
+	 * presence alone is the request; its value is not looked at.
+	 *
+	 * @param input the root element of the API input
+	 * @param templateRoot the root of the output template, or null when there is none
+	 */
+	private boolean isHasMoreRecordsRequested( YFCElement input, YFCElement templateRoot ) {
+		return input.hasAttribute( "HasMoreRecords" )
+				|| ( ( templateRoot != null ) && templateRoot.hasAttribute( "HasMoreRecords" ) );
+	}
+
+	/**
+	 * Returns the record limit to query with. It is one more than maxRecords when HasMoreRecords
+	 * is requested, so that a cut list can be told from one that just fills the limit.
+	 *
+	 * @param maxRecords the limit the caller asked for, Integer.MAX_VALUE for no limit
+	 * @param hasMoreRequested whether HasMoreRecords is to be answered
+	 */
+	private int getFetchLimit( int maxRecords, boolean hasMoreRequested ) {
+		// An unbounded list needs no extra record, and adding one to Integer.MAX_VALUE would
+		// overflow. A limit of zero or less is passed on as it stands.
+		if ( !hasMoreRequested || maxRecords <= 0 || maxRecords == Integer.MAX_VALUE ) {
+			return maxRecords;
+		}
+		return maxRecords + 1;
+	}
+
+	/**
+	 * Cuts the fetched list back to maxRecords and writes HasMoreRecords on the output root: Y if
+	 * there was anything to cut, otherwise N. Must run before the list is rendered.
+	 *
+	 * @param listRoot the root element of the output list
+	 * @param l the records fetched with the limit from getFetchLimit
+	 * @param maxRecords the limit the caller asked for
+	 */
+	private void setHasMoreRecords( YFCElement listRoot, List l, int maxRecords ) {
+		// No extra record was fetched for such a limit, so there is no answer to give.
+		if ( maxRecords <= 0 ) {
+			return;
+		}
+		boolean hasMore = l.size() > maxRecords;
+		if ( hasMore ) {
+			l.subList( maxRecords, l.size() ).clear();
+		}
+		listRoot.setAttribute( "HasMoreRecords", hasMore ? "Y" : "N" );
 	}
 
 	/**
